The add-friend screen crashes on opening if the platform's search field lacks one of the inner views we restyle. Missing decoration should not cost the user the whole screen: leave that part with its default look, and keep hiding and showing the invite link as the field gains and loses focus.

The search field's text view, magnifier icon and plate are found by asking getIdentifier for names such as android:id/search_plate. Those names are internals of the platform SearchView, not a public contract. When a name is unknown, getIdentifier returns 0 and findViewById finds nothing, so the result is null. The present lines call a setter on each result straight away, so one renamed inner view ends in a NullPointerException while the screen is being set up, all over a colour or an icon.

Everything done to these three views is cosmetic except one thing: the focus listener, which hides and shows tvInviteFriend, hangs on the same looked-up editText. A check around the styling is enough for the colours, the icon and the background, but skipping the listener would quietly lose behaviour. SearchView has a public setOnQueryTextFocusChangeListener that reports focus changes of its text field, so I register there and the link no longer depends on the lookup. The listener then receives the SearchView as its view argument instead of the inner field, which should not matter as long as the handler goes only by hasFocus. I prefer separate checks to one broad catch around the whole stretch, because a catch would skip every later step after the first missing view and would also hide unrelated mistakes.

Take a platform without search_mag_icon. Today searchIconId is 0, searchIcon is null and setImageResource throws, so the plate is never coloured and the focus listener is never set. With the checks the icon keeps its default image, the plate still gets rgb 250, 250, 250 and the listener is registered. Where all three names resolve, the same colours, text size, icon and background are applied as now.

The cursor styling right after the text colours begins with its own try and probably copes with a null editText already; I still have to check that its catch is wide enough. A test should pin down that focusing the search field hides the invite link and that leaving it shows the link again. An existing test taps the inner text field by its looked-up id, and that view stays where it is. The missing-view case is harder to provoke on a real device and probably needs a stubbed SearchView.

@@ -226,10 +226,14 @@
         // up by name at runtime.
         int searchSrcTextId = getResources().getIdentifier("android:id/search_src_text", null, null);
         EditText editText = (EditText) mSearchView.findViewById(searchSrcTextId);
-        editText.setTextColor(Color.rgb(26, 26, 26));
-        editText.setHintTextColor(Color.parseColor("#4d333333"));
-        editText.setBackgroundColor(Color.parseColor("#fafafa"));
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The names are platform internals, so any of these views may be missing; that part then
+        // keeps its default look.
+        if(editText != null) {
+            editText.setTextColor(Color.rgb(26, 26, 26));
+            editText.setHintTextColor(Color.parseColor("#4d333333"));
+            editText.setBackgroundColor(Color.parseColor("#fafafa"));
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
 
         try {
             // Sets the cursor drawable through a private TextView field; if the field cannot be
@@ -242,13 +246,17 @@
 
         int searchIconId = getResources().getIdentifier("android:id/search_mag_icon", null, null);
         ImageView searchIcon = (ImageView) mSearchView.findViewById(searchIconId);
-        searchIcon.setImageResource(R.drawable.ic_search_black_24dp);
+        if(searchIcon != null) {
+            searchIcon.setImageResource(R.drawable.ic_search_black_24dp);
+        }
 
         int searchID = getResources().getIdentifier("android:id/search_plate", null, null);
         View searchPlate = mSearchView.findViewById(searchID);
-        searchPlate.setBackgroundColor(Color.rgb(250,250,250));
-
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        if(searchPlate != null) {
+            searchPlate.setBackgroundColor(Color.rgb(250,250,250));
+        }
+
+        mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Hides the invite link while the text field has focus and shows it again once
